The word viewer binding promises to say which view is missing when the layout does not match, but it only does so for absent views. When a view is present under the right id but has the wrong type, or the root is not a ConstraintLayout, inflation dies in a bare cast. The runtime's message names no id, so you cannot tell which of a dozen lookups failed. A type mismatch should still be a ClassCastException, but its message should name the offending id, the type expected and the type found.

Today inflate walks a fixed list of ids inside the labelled block missingId. Each step stores the id, asks ViewFinder.findChildViewById for the child, casts the result straight to the field's type, and breaks out when the result is null. After a break, the code outside the block turns id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful. The cast is not: it runs before the null check and carries no context, and the comment above the office frame lookup even admits that a mismatch throws ClassCastException rather than the missing-view error.

The root has the same weakness. rootView is cast to ConstraintLayout right after the lowerButtons check, and the toolbar is looked up as a plain View and then cast to Toolbar. The header comment says inflate throws naming the first absent id. A view that is present but of the wrong type never gets that treatment. That is the gap.

In practice this bites when the layout is edited or when the inflater differs. pageNumber, searchText and the three search buttons are declared as AppCompat widgets. They come back as AppCompat types only when the inflater substitutes them, which is probably the case for the activities that pass getLayoutInflater(). If a plain TextView comes back for pageNumber, the cast to AppCompatTextView fails with a runtime message that names the two classes and nothing else. Several fields share types (three AppCompatImageButton lookups), so the id is exactly what is needed and exactly what is missing.

I want the exception class to stay ClassCastException, so anything that reacts to the exception type sees no difference. Only the message gains the resource name, the expected class and the class actually found. The missing-view path must stay as it is: the same NullPointerException, the same text, the same first-absent-id order.

The shape of the fix comes from the two failure modes. A single helper, findChild, takes the root, the id and a Class. It returns null when ViewFinder finds nothing, so the existing null checks and breaks keep working untouched. When something is found, it goes through a second helper, requireType, which checks Class.isInstance. On failure that helper throws ClassCastException with getResourceName of the id; on success it returns type.cast(view). Keeping requireType separate lets the root use it too: the root check passes R.layout.activity_view_word as the id, so the message reads as the layout's name. I therefore word the message as "View <name> is a X, expected Y" rather than "View with ID:", since the name may be a layout.

Another option is an instanceof test written inline at each of the dozen call sites. That doubles every lookup and scatters the message format, so the helper is the better fit.

The toolbar lookup loses its separate View variable. It becomes a typed findChild for Toolbar, followed by the usual null check, and then the same ToolbarBinding(toolbar, toolbar). The shadow lookup stays as it is, because its field is a plain View and there is nothing to check. searchBar is still required and still not kept, but it now gets the typed check as well, so a LinearLayout swapped for another container is reported by id.

Order is preserved. The root check still sits after the lowerButtons lookup. So with lowerButtons absent and a wrong root, the caller still gets the missing lowerButtons NullPointerException, as now. With every view present but switcher declared as a FrameLayout, today the failure is a ClassCastException whose message says FrameLayout cannot be cast to ViewAnimator. Afterwards it is a ClassCastException saying the view named by getResourceName(R.id.switcher) is an android.widget.FrameLayout, expected android.widget.ViewAnimator. A ViewFlipper there passes both before and after, since it is a ViewAnimator.

The helpers compute the resource name only on the mismatch path, so a normal inflation does the same lookups and no extra resource work. The constructor is untouched, so callers that build the binding from their own views are unaffected. Callers that only read fields such as officeFrame, searchText or switcher get the same objects as before. I need the androidx.annotation Nullable import for findChild's return, from the library the file already uses. The header comment, the root comment and the office frame comment all describe the old cast behaviour and must be rewritten to match.

A test should pin down three cases. First, a layout missing searchBack still yields the exact "Missing required view with ID:" text for searchBack. Second, a layout where pageNumber is a plain TextView yields ClassCastException whose message contains the pageNumber resource name and both class names. Third, a root that is not a ConstraintLayout yields ClassCastException naming the activity_view_word layout, provided lowerButtons is present.

@@ -2,7 +2,9 @@
  * Inflates the word-document viewing screen and exposes its lower button bar, document frame,
  * shadow, toolbar, page counter and slider, search controls and view switcher as typed fields.
  * inflate looks up every required child in a fixed order, wraps the toolbar in a ToolbarBinding,
- * and throws naming the first absent id. getRoot hands back the inflated root.
+ * and throws NullPointerException naming the first absent id. A child or root of the wrong type
+ * throws ClassCastException naming its resource, the expected type and the type found. getRoot
+ * hands back the inflated root.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ViewAnimator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -93,6 +96,35 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and checks it against the declared type. Returns null when the id
+   * is absent so inflate can report it as missing; a view of another type goes to requireType.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    return requireType(rootView, view, id, type);
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource behind id, the
+   * expected type and the type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityViewWordBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the returned root is detached, so the caller must
@@ -105,19 +137,20 @@
     // first.
     missingId: {
       id = R.id.lowerButtons;
-      RelativeLayout lowerButtons = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
+      RelativeLayout lowerButtons = findChild(rootView, id, RelativeLayout.class);
       if (lowerButtons == null) {
         break missingId;
       }
 
-      // The root doubles as the content layout passed in as rootView; the cast throws
-      // ClassCastException for any other root type.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // The root doubles as the content layout passed in as rootView; any other root type throws
+      // ClassCastException naming the layout and the type that was found.
+      ConstraintLayout contentLayout = requireType(rootView, rootView,
+          R.layout.activity_view_word, ConstraintLayout.class);
 
       id = R.id.mViewOfficeFrame;
-      // Casts assume the found view has the declared type; a mismatch throws ClassCastException
-      // rather than the missing-view error.
-      ViewOfficeFrame officeFrame = (ViewOfficeFrame) ViewFinder.findChildViewById(id, rootView);
+      // Each lookup checks the found view against the declared type; a mismatch throws
+      // ClassCastException naming the id rather than the missing-view error.
+      ViewOfficeFrame officeFrame = findChild(rootView, id, ViewOfficeFrame.class);
       if (officeFrame == null) {
         break missingId;
       }
@@ -129,59 +162,58 @@
       }
 
       id = R.id.mViewToolbar;
-      View mViewToolbar = ViewFinder.findChildViewById(id, rootView);
-      if (mViewToolbar == null) {
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class);
+      if (toolbar == null) {
         break missingId;
       }
       // One Toolbar view fills both slots of the nested binding.
-      Toolbar toolbar = (Toolbar) mViewToolbar;
       ToolbarBinding toolbarBinding = new ToolbarBinding(toolbar, toolbar);
 
       id = R.id.pageNumber;
-      AppCompatTextView pageNumber = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
+      AppCompatTextView pageNumber = findChild(rootView, id, AppCompatTextView.class);
       if (pageNumber == null) {
         break missingId;
       }
 
       id = R.id.pageSlider;
-      AppCompatSeekBar pageSlider = (AppCompatSeekBar) ViewFinder.findChildViewById(id, rootView);
+      AppCompatSeekBar pageSlider = findChild(rootView, id, AppCompatSeekBar.class);
       if (pageSlider == null) {
         break missingId;
       }
 
       id = R.id.searchBack;
-      AppCompatImageButton searchBack = (AppCompatImageButton) ViewFinder.findChildViewById(id, rootView);
+      AppCompatImageButton searchBack = findChild(rootView, id, AppCompatImageButton.class);
       if (searchBack == null) {
         break missingId;
       }
 
       id = R.id.searchBar;
       // searchBar must be present for inflation to succeed, although no field keeps it.
-      LinearLayout searchBar = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
+      LinearLayout searchBar = findChild(rootView, id, LinearLayout.class);
       if (searchBar == null) {
         break missingId;
       }
 
       id = R.id.searchClose;
-      AppCompatImageButton searchClose = (AppCompatImageButton) ViewFinder.findChildViewById(id, rootView);
+      AppCompatImageButton searchClose = findChild(rootView, id, AppCompatImageButton.class);
       if (searchClose == null) {
         break missingId;
       }
 
       id = R.id.searchForward;
-      AppCompatImageButton searchForward = (AppCompatImageButton) ViewFinder.findChildViewById(id, rootView);
+      AppCompatImageButton searchForward = findChild(rootView, id, AppCompatImageButton.class);
       if (searchForward == null) {
         break missingId;
       }
 
       id = R.id.searchText;
-      AppCompatEditText searchText = (AppCompatEditText) ViewFinder.findChildViewById(id, rootView);
+      AppCompatEditText searchText = findChild(rootView, id, AppCompatEditText.class);
       if (searchText == null) {
         break missingId;
       }
 
       id = R.id.switcher;
-      ViewAnimator switcher = (ViewAnimator) ViewFinder.findChildViewById(id, rootView);
+      ViewAnimator switcher = findChild(rootView, id, ViewAnimator.class);
       if (switcher == null) {
         break missingId;
       }
